The click handler for the second-level list is hard to read. It asks the NavigationView for the current tab up to five times in one click. It digs the clicked entry out of the adapter and casts it three separate times. The deselect loop fetches each child list over and over and guards emptiness twice. Please simplify this handler so that the tab and the clicked entry are each resolved once. Behaviour must stay exactly as it is: the same items are cleared, the same navi entry is updated, the same tab label is set, and the listener is notified.

Today `onItemClick` does its work in a fixed order. It calls `NavigationView.applySelectionTo`, clears the selection flags for the current tab, and marks the clicked row in the adapter. It then copies `getCateid()` and `getCatetypeId()` of the clicked entry into `naviEntries` at the current tab, relabels the tab and notifies the listener. Several of those steps ask `NavigationView.getCurrentTab(navigationView)` for the tab again. That happens once inside `deselectCurrentTab`, twice for the two `naviEntries.get(...)` calls, and once or twice in the `if`/`else if` that chooses the tab label. The clicked entry is fetched three times with the same `((CategoryTwoListItem)categorymultilistitemadapter.getEntries().get(i))` expression: for the cateid, for the catetypeId and for the name. The locals `j` and `k` exist only to carry two of those reads into the setters.

The root cause is that nothing captures the two values the rest of the method depends on. One is which tab is active and the other is which entry was clicked. Both are fixed for the duration of the click once `applySelectionTo` has run. Everything after that point reads them and nothing changes them. `markSelected` belongs to the adapter and deselecting only flips `isselect` on items, so neither probably touches the navigation view's current tab. A reader still has to convince themselves of that each time the getter appears again. Reading the tab once into a local `tab`, right after the adapter is fetched and still after `applySelectionTo`, gives the same value the first call in `deselectCurrentTab` sees today. It also makes the rest of the method plainly consistent.

The same idea applies to `deselectAll`. The loop calls `arrayList.get(i).getTwolists()` up to twice in the guard and again in every check and pass of the inner loop, and checks `size()>0` before a loop that would run zero times anyway. I want one local holding the child list, a `null` check that skips the item, and a single loop over it. The local is typed `List<?>`. The code already calls `size()` and `get(j)` on what `getTwolists()` returns and casts each element to `CategoryTwoListItem`, so a wildcard list is all the loop needs. Because of that I add an import for `java.util.List` next to the existing `ArrayList` import. The doc comment still holds: items with a null child list are skipped outright, and items with an empty one do nothing.

`deselectCurrentTab` reads the tab itself. Once `onItemClick` holds the tab in a local, the cleaner shape is to pass it in. I rename the private helper to `deselectTab(int tab)` and switch on the parameter. The switch keeps its cases exactly: 0 clears `categoryItems`, 1 clears `areaItems`, anything else clears nothing. The comment above it describes that mapping and stays accurate. The method is private, so no caller elsewhere is affected. NavigationView only constructs this listener and hands it to `subListView`.

I considered a bigger rework of `deselectTab`: a helper returning the list for a tab, with the method calling `deselectAll` once. Then a null return would stand for "no list". That introduces a null-as-signal path for tab values other than 0 and 1 with no real gain in clarity. The two-case switch is already short and obvious. I also considered storing the listener and the tab views in locals. But I would have to name their types, and this method never states them. Each is used once or guarded once, so I leave those calls alone.

For the tab label, the `if`/`else if` compares the local `tab` with 0 and 1 and passes `entry.getName()` to `setText`. I write it in the brace style the rest of the file uses. The entry is read after `markSelected(i)`, just as all three reads are today, so if marking touched the entry object we would still see the same state. The comment saying clearing runs before `markSelected` stays where it is and stays true, because the order of `deselectTab(tab)` and `markSelected(i)` is unchanged.

Take a click on row 2 while tab 0 is active, where the entry there has cateid 15, catetypeId 3 and a given name. Under the present lines, every second-level item under `categoryItems` gets `isselect` false, and row 2 is marked. `naviEntries.get(0)` receives cateid 15 and catetypeid 3, and the category tab shows the name. Along the way `getCurrentTab` runs four times and the entry is cast three times. Under the new lines the outputs are identical, with one call to `getCurrentTab` and one cast. Now take the same click on tab 2, if the view ever reports such a tab. Today nothing is deselected and `naviEntries.get(2)` is updated. Neither label changes, and the listener fires and the popup closes. The new code follows the same path: the switch falls through with no case, `naviEntries.get(tab)` uses 2, and neither branch of the label `if` matches.

For the edge cases in `deselectAll`: a first-level item whose `getTwolists()` returns null is skipped by `continue` rather than by the compound condition. An item whose list is empty enters a loop with `size()` 0 and exits at once. Before, it was filtered by `size()>0`. In both cases no `setIsselect` call happens, as today. An item whose list has elements gets every element's flag set to false, in index order, as before.

A test should pin down that a click on tab 0 clears flags under `categoryItems` only, and that a click on tab 1 clears `areaItems` only. It should check that the clicked row ends up marked after the clear, and that `naviEntries` at the active tab receives the clicked entry's cateid and catetypeid. It should also assert the right tab's text changes to the entry's name. A case with a null child list and one with an empty child list should confirm `deselectAll` neither throws nor touches other items. Listener notification and the popup dismissal are untouched by this change, and the test can simply confirm they still happen.

Nothing a caller sees changes: the constructor, the `navigationView` field and `onItemClick`'s signature all stay. The only new dependency is the `List` import, and the private helper's new name is local to this class.

@@ -15,6 +15,7 @@
 import com.priritec.qunongzhuang.entry.CategoryTwoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTwoItemClickListener
         implements android.widget.AdapterView.OnItemClickListener
@@ -33,12 +34,14 @@
     {
         for (int i = 0; i < arrayList.size(); i++)
         {
-            if(arrayList.get(i).getTwolists()!=null && arrayList.get(i).getTwolists().size()>0)
+            List<?> twolists = arrayList.get(i).getTwolists();
+            if (twolists == null)
             {
-                for (int j = 0; j < arrayList.get(i).getTwolists().size(); j++)
-                {
-                    ((CategoryTwoListItem)arrayList.get(i).getTwolists().get(j)).setIsselect(false);
-                }
+                continue;
+            }
+            for (int j = 0; j < twolists.size(); j++)
+            {
+                ((CategoryTwoListItem)twolists.get(j)).setIsselect(false);
             }
         }
     }
@@ -46,9 +49,9 @@
     /**
      * Tab 0 clears categoryItems and tab 1 clears areaItems; any other tab clears nothing.
      */
-    private void deselectCurrentTab()
+    private void deselectTab(int tab)
     {
-        switch (NavigationView.getCurrentTab(navigationView))
+        switch (tab)
         {
             case 0:
                 deselectAll(navigationView.categoryItems);
@@ -65,22 +68,24 @@
         NavigationView.applySelectionTo(navigationView, i);
 
         CategoryTwoAdapter categorymultilistitemadapter = (CategoryTwoAdapter)adapterview.getAdapter();
+        int tab = NavigationView.getCurrentTab(navigationView);
         // Clearing runs before markSelected, so marking the clicked row is the last change made.
-        deselectCurrentTab();
+        deselectTab(tab);
         categorymultilistitemadapter.markSelected(i);
-        int j =  ((CategoryTwoListItem)categorymultilistitemadapter.getEntries().get(i)).getCateid();
-        int k =  ((CategoryTwoListItem)categorymultilistitemadapter.getEntries().get(i)).getCatetypeId();
-        navigationView.naviEntries.get(NavigationView.getCurrentTab(navigationView)).setCateid(j);
-        navigationView.naviEntries.get(NavigationView.getCurrentTab(navigationView)).setCatetypeid(k);
+        CategoryTwoListItem entry = (CategoryTwoListItem)categorymultilistitemadapter.getEntries().get(i);
+        navigationView.naviEntries.get(tab).setCateid(entry.getCateid());
+        navigationView.naviEntries.get(tab).setCatetypeid(entry.getCatetypeId());
 
 
         // Tab 0 sets the category tab text and tab 1 the area tab text, as in the first-level
         // listener.
-        if(NavigationView.getCurrentTab(navigationView)==0){
-            NavigationView.getCategoryTab(navigationView).setText(((CategoryTwoListItem)categorymultilistitemadapter.getEntries().get(i)).getName());
-        }else if(NavigationView.getCurrentTab(navigationView)==1)
+        if (tab == 0)
         {
-            NavigationView.getAreaTab(navigationView).setText(((CategoryTwoListItem)categorymultilistitemadapter.getEntries().get(i)).getName());
+            NavigationView.getCategoryTab(navigationView).setText(entry.getName());
+        }
+        else if (tab == 1)
+        {
+            NavigationView.getAreaTab(navigationView).setText(entry.getName());
         }
         if (NavigationView.getListener(navigationView) != null)
         {
